The inspector sign-in dialog on the fine options screen can be opened more than once, for example once by the update check and again when the "event_set_db" message arrives. Each time it appends the inspector rows to the list behind the spinner and card sign-in without dropping the old ones. The spinner then maps names to the wrong, stale inspectors, and old card codes keep working. The earlier non-cancellable dialog also stays on screen behind the new one. Reopening the dialog should replace the old one and use only the current inspector data.

The dialog is built in showDialogForInspectorAccess, which leaves early only when an inspector is already stored under KEY_ACTIVE_INSPECTOR. Otherwise it inflates a fresh layout, calls setInspectorDataSpinner, creates a new AlertDialog, stores it in alertDialogAccessInspector and shows it. Several paths call it: the offline branch of checkForUpdates, every branch of the update callback except the stale-data one, and the "event_set_db" message handler. Nothing stops a second call while the first dialog is still open and nobody has signed in.

setInspectorDataSpinner rebuilds inspectorStrList from scratch, with the hint first and then one label per row from db.getInspectorData(). inspectorListData is not rebuilt, though. The rows are only appended with addAll. The selection listener maps spinner position p to inspectorListData.get(p - 1), and validateAuthenticationUser walks the whole of inspectorListData for card sign-ins. After a second build the labels describe the current load, but the first entries of the list still belong to the earlier load.

Here is an example. The first build sees rows A (id 3) and B (id 5), so the list is [A, B] and the labels are [hint, A, B]. The inspector table is then refreshed, probably by the download that ends in "event_set_db", and now holds C (id 4) and D (id 5). The second build produces labels [hint, C, D] and a list [A, B, C, D]. Picking C at position 1 selects list index 0, which is A. Typing C's access code fails, while A's old code passes with C's name on screen. A card carrying id 3 with A's old code also still signs in. With the list cleared before it is refilled, the second build gives [C, D], and position 1 is C as the listener's comment claims.

The second half of the problem is the dialog itself. It is made non-cancellable on purpose. When a second one is created, alertDialogAccessInspector is overwritten, so both the submit button and validateAuthenticationUser can only dismiss the newest one. The older dialog stays on screen with no way to close it. Before building a new dialog I dismiss the previous one if it is still showing.

I considered the other option the code suggests, which is to return early while a dialog is already open, the same way the KEY_ACTIVE_INSPECTOR check does. That would keep the stale rows in front of the user at exactly the moment "event_set_db" signals that fresh data has arrived. Replacing the dialog is the better fit. The cost is that any half-typed access code in the old dialog is lost, and that seems acceptable.

Since the dialog is rebuilt, the previous selection should not carry over. I reset inspectorModel to null and activeInspector to an empty string before building. The submit check already rejects a null inspectorModel with the select-username toast, and once the new adapter is attached the spinner probably reports position 0 and sets a blank InspectorModel anyway. For the same reason, choosing the hint row now also clears activeInspector, so the JSON of an earlier pick does not linger next to a blank model. Nothing writes activeInspector to preferences without a passing check, so this is about consistency rather than a visible change.

The POS and CustomNfc paths need no changes of their own. They read inspectorListData and dismiss alertDialogAccessInspector, and both now refer to the current load and the only open dialog. The redundant clear on the freshly created inspectorStrList goes away, and the comments describing the append and the index mapping are rewritten to match. I also document on the field that the list always holds exactly the rows behind the current spinner.

A test should open the dialog twice with different inspector data in between. It should check that only one dialog is showing, that position 1 selects the first row of the second load, and that a card matching only a row from the first load is refused with the password toast. It should also check that opening the dialog once, with no refresh, behaves exactly as it does today.

@@ -69,6 +69,10 @@
      * Spinner labels, with the hint at index 0, so label i+1 belongs to inspectorListData index i.
      */
     private ArrayList<String> inspectorStrList = new ArrayList<>();
+    /**
+     * The inspector rows behind the current spinner, in label order. It is rebuilt together with
+     * inspectorStrList, so it never holds rows from an earlier load.
+     */
     private ArrayList<InspectorModel> inspectorListData = new ArrayList<>();
     /**
      * The last update stamp returned by the server, compared with the stamp stored under
@@ -197,13 +201,14 @@
 
     private void setInspectorDataSpinner(View dialogView) {
         Spinner inspectorSpinner = dialogView.findViewById(R.id.sp_select_seller);
-        // Labels are rebuilt each time the dialog is built, with the select-inspector hint first.
+        // Labels and rows are rebuilt each time the dialog is built, with the select-inspector
+        // hint first, so label i+1 always belongs to row i of the current load.
         inspectorStrList = new ArrayList<>();
-        inspectorStrList.clear();
         inspectorStrList.add(getString(R.string.str_select_inspector));
         List<InspectorModel> inspectorData = db.getInspectorData();
-        // The rows are appended to inspectorListData, which is the list that
-        // validateAuthenticationUser also searches for card sign-ins.
+        // inspectorListData is also the list that validateAuthenticationUser searches for card
+        // sign-ins, so rows from an earlier build are dropped before the current ones are added.
+        inspectorListData.clear();
         inspectorListData.addAll(inspectorData);
         for (int i = 0; i < inspectorData.size(); i++) {
             inspectorStrList.add(inspectorData.get(i).getInspectorName());
@@ -224,6 +229,8 @@
                     activeInspector = gson.toJson(inspectorModel);
                 } else {
                     inspectorModel = new InspectorModel();
+                    // Going back to the hint also drops the JSON of the earlier pick.
+                    activeInspector = "";
                 }
             }
 
@@ -240,6 +247,15 @@
         // one is signed in.
         if (!SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_INSPECTOR).isEmpty())
             return;
+        // A second request, for example "event_set_db" after the dialog was already opened,
+        // replaces the open dialog instead of stacking another one on top of it. The old dialog
+        // cannot be cancelled by the user and would otherwise stay behind the new one.
+        if (alertDialogAccessInspector != null && alertDialogAccessInspector.isShowing()) {
+            alertDialogAccessInspector.dismiss();
+        }
+        // The selection of the replaced dialog does not carry over to the rebuilt spinner.
+        inspectorModel = null;
+        activeInspector = "";
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogLayout = inflater.inflate(R.layout.layout_dialog_inspector_access, null);
         setInspectorDataSpinner(dialogLayout);
